A session's launch parameters exist in a starting form and a resuming form, but nothing turns one into the other. A caller holding one form must rebuild the other field by field, which makes it easy to mix up similar values. Let either form be obtained from the other with all shared values intact. The action tag and session type, which only the starting form has, should be supplied by the caller.

Initialize and ResumeSession both implement SessionParams and describe the same session, yet neither offers a way to get to the other. Code that holds one and needs the other has to call the constructor and pass every shared value itself. That need is real: launchSession accepts any SessionParams, but one implementation returns at once unless it receives an Initialize. A ResumeSession handed to that implementation therefore starts nothing, and its holder has to build an Initialize first.

Rebuilding by hand is fragile because many neighbouring values share a type. teldetraName and memberDisplayName are both String, waitTimeInQueue and sessionValidityInSeconds are both Long, and isFreeSession and isPromotionalSession are both Boolean. The compiler accepts a swapped pair in positional arguments. I therefore want the mapping to live once, beside the fields, as toResumeSession on Initialize and toInitialize on ResumeSession. Both use named arguments, so the mapping does not depend on the declaration order of either class.

Going through a Parcel instead, by writing one form and reading it as the other, is not an option. The comment above writeToParcel in ResumeSession says that mode is written before the member names there and that the two layouts are not interchangeable. A single function on the interface would not fit well either, because the two directions need different inputs. ResumeSession has no initActionTag or sessionType, so toInitialize takes both as required parameters. I do not want defaults for them, since an invented tag would probably mislead whatever reads it later. In the other direction those two values are dropped, and the KDoc says so.

Take an Initialize with waitTimeInQueue 30, sessionValidityInSeconds 600, isFreeSession true, isPromotionalSession false and a null memberDisplayPicUrl. At present a caller who needs the resuming form copies twelve values, and passing 600 and 30 the wrong way round still compiles. With toResumeSession() the result has a wait of 30, a validity of 600, the flags true and false, and the picture still null. Calling toInitialize("resume", "chat") on that result gives an Initialize with the same shared values, initActionTag "resume" and sessionType "chat".

The validity is copied as it stands and is not reduced by time already used, because nothing in these classes records when the session began. A caller who knows the remaining time can apply the data class copy to the result. Both functions are plain additions, so constructors, parcel layouts and existing callers are unaffected. A test should use a distinct value for every field, because equal values would hide a swap. It should check that an Initialize converted to a ResumeSession and back, with its own initActionTag and sessionType passed in, equals the one it started from. It should cover memberDisplayPicUrl both null and set, and give the two booleans opposite values.

@@ -42,6 +42,21 @@
         val queueWaitTimeInSecs: Long get() = waitTimeInQueue
         val sessionDurationInSecs: Long get() = sessionValidityInSeconds
         val isInstantFreeSession: Boolean get() = isPromotionalSession
+
+        /**
+         * The same session in its resuming form. Every shared field is carried over unchanged;
+         * initActionTag and sessionType have no place in ResumeSession and are dropped.
+         */
+        fun toResumeSession(): ResumeSession {
+            return ResumeSession(
+                teldetraId = teldetraId, teldetraName = teldetraName,
+                teldetraDisplayPhoto = teldetraDisplayPhoto, waitTimeInQueue = waitTimeInQueue,
+                conversationId = conversationId, sessionValidityInSeconds = sessionValidityInSeconds,
+                mode = mode, memberDisplayName = memberDisplayName,
+                memberDisplayPicUrl = memberDisplayPicUrl, isFreeSession = isFreeSession,
+                isPromotionalSession = isPromotionalSession, campaignId = campaignId
+            )
+        }
 
         /**
          * Field order here must match createFromParcel exactly; moving, adding or removing one
@@ -109,6 +124,22 @@
     ) : SessionParams {
 
         /**
+         * The same session in its starting form. Every shared field is carried over unchanged; the
+         * caller supplies the two values that ResumeSession does not hold.
+         */
+        fun toInitialize(initActionTag: String, sessionType: String): Initialize {
+            return Initialize(
+                teldetraId = teldetraId, teldetraName = teldetraName,
+                teldetraDisplayPhoto = teldetraDisplayPhoto, memberDisplayName = memberDisplayName,
+                memberDisplayPicUrl = memberDisplayPicUrl, waitTimeInQueue = waitTimeInQueue,
+                conversationId = conversationId, sessionValidityInSeconds = sessionValidityInSeconds,
+                initActionTag = initActionTag, mode = mode, isFreeSession = isFreeSession,
+                isPromotionalSession = isPromotionalSession, campaignId = campaignId,
+                sessionType = sessionType
+            )
+        }
+
+        /**
          * The order differs from Initialize, with mode written before the member names, so the two
          * parcel layouts are not interchangeable.
          */
